The forwarding-record screen has no way to recover from a failed load short of a pull-to-refresh. If the first page fails, the user sees an empty-state view that does nothing when tapped. If a later page fails during load-more, every record already loaded disappears and the empty view takes its place. The page counter also stays advanced, so a later load-more skips the failed page.

A failed first load should be retryable by tapping the empty state. A failed load-more should keep the records already shown and let the user retry that same page from the list footer.

Today every failure from the presenter lands in `loadEmpty`, and `loadEmpty` treats all failures alike. It calls `super.loadEmpty`, stops the spinner, nulls `data`, calls `adapter.setNewData(null)` and installs `LoadEmptyUtil.getView(this, type, content)` as the adapter's empty view. That suits a first load that fails. It is wrong for a load-more: the user has scrolled through several pages, one more page fails, and the whole list is wiped.

The page counter makes this worse. The load-more listener runs `mPage++` before calling `requestSendRecord`, and nothing but a refresh undoes that increment. Suppose pages 1 and 2 are on screen and the request for page 3 fails. `mPage` stays at 3, the list is cleared, and only a pull-to-refresh (which resets `mPage` to 1) gets things working again. If the adapter later asked for more without a refresh, it would request page 4 and skip page 3.

The empty view is the other gap. It comes from `LoadEmptyUtil.getView` and goes straight into `setEmptyView` with no listener. On a first-load failure the only way back is to know that the list can be pulled down, which is not obvious on an empty screen.

The adapter already offers the right tool for the load-more case. It is set up with `setOnLoadMoreListener(..., recyclerView)` and already uses `loadMoreEnd` and `loadMoreComplete`, so `loadMoreFail` is available. That call puts the footer into its failed state. Tapping the footer invokes the load-more listener again, which means the listener's `mPage++` runs again.

So for a load-more failure, `loadEmpty` should step `mPage` back by one, call `adapter.loadMoreFail()` and leave the list and `data` alone. The retry through the existing listener then increments back to the failed page. In the example, `mPage` goes 3 → 2 on failure, and the footer tap makes it 3 again, so the request string is "3" rather than "4".

To tell the two cases apart I use `mPage > 1`. Only the load-more listener ever raises `mPage` above 1, while `initData` starts at 1 and the refresh listener resets to 1. A failure while `mPage` is 1 is therefore a first-page failure and keeps today's clearing behaviour.

One alternative is a separate flag that marks a load-more as in flight. It would duplicate information that `mPage` already carries, and it would need resetting in every place that requests page 1.

Another alternative would use the `type` argument to decide whether the failure means "no data" or "error". I do not know the meaning of those type values. Judging from the `size() == 0` branch in `resultData`, the presenter probably reports an empty later page through `resultData`, not `loadEmpty`, and that path stays untouched.

`super.loadEmpty(type, content)` keeps running first in both branches, as it does now. Whatever the toolbar base class does there, probably a message or state change, is unaffected for either case.

For the first-page case, I attach a click listener to the view returned by `LoadEmptyUtil.getView` before passing it to `setEmptyView`. The listener requests page 1 again and shows the spinner, so the result goes through `resultData` and replaces the list. The listener needs `android.view.View` imported, since the empty view becomes a local variable.

Repeated taps should not fire repeated requests, so the listener does nothing while `refreshLayout.isRefreshing()` is true. The spinner is on exactly while a page-1 request is outstanding, because `resultData` and `loadEmpty` both turn it off.

Three paths now request page 1: `initData`, the swipe-refresh listener and the new empty-view tap. I am pulling them into one private helper that sets `mPage` to 1, optionally turns on the spinner and calls `requestSendRecord`. `initData` and the tap ask for the spinner. The swipe listener does not, because `SwipeRefreshLayout` already shows it when the gesture triggers `onRefresh`. The `isRefreshing` guard belongs only in the tap listener; inside the helper it would block every pull-to-refresh, since the layout is already refreshing by the time the listener runs.

The comments need mending along the way. The class comment says `loadEmpty` always clears the list and shows an empty-state view, which will no longer be true for later pages. The comment in the load-more listener says only a refresh resets the counter, but `loadEmpty` now steps it back too. The refresh listener's comment moves to reflect the helper call.

To walk both paths with values: a fresh screen whose first request fails gives `mPage == 1` in `loadEmpty`. The list is cleared, `data` becomes null and the empty view appears, as before. Tapping it now shows the spinner and sends "1"; before, the tap did nothing. A screen showing pages 1 and 2 whose page-3 request fails gives `mPage == 3` in `loadEmpty`. Before, the list emptied and `mPage` stayed 3. Now `mPage` becomes 2, the two pages stay visible and the footer shows its failed state; tapping it sends "3".

There is one edge I am deliberately not addressing. If the user pulls to refresh while a load-more is still outstanding, `mPage` is already 1 when a late load-more failure arrives, so it is handled as a first-page failure and clears the list. The same race exists today with successes in `resultData`, so it is a separate problem.

A test should pin down four things. A `loadEmpty` call with `mPage` at 1 leaves the adapter empty with a clickable empty view. A click on that view sends `requestSendRecord("1")` with the spinner on, and a second click while refreshing sends nothing. A `loadEmpty` call after one load-more keeps the adapter's item count, puts the footer into the failed state and leaves `mPage` at its previous value. The following load-more then requests that same page number again.

@@ -3,7 +3,9 @@
  * a record's goods be added to the cart through a dialog. mPage tracks the page last requested:
  * initData and a refresh request page 1, and each load-more increments it first. The presenter
  * answers through resultData, which replaces the list for page 1 and appends later pages. It can
- * also answer through loadEmpty, which clears the list and shows an empty-state view.
+ * also answer through loadEmpty: for page 1 that clears the list and shows an empty-state view
+ * which reloads page 1 when tapped; for a later page it keeps the loaded records, steps mPage back
+ * and shows the adapter's retry footer.
  */
 package com.galnovik.dpmm.main.fragment.mine.ui.sendrecord;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galnovik.dpmm.R;
 import com.galnovik.dpmm.common.AddToCartSetDialogFragment;
@@ -60,7 +63,17 @@
     @Override
     protected void initData() {
         // Shows the spinner for the first load; resultData and loadEmpty both turn it off.
-        refreshLayout.setRefreshing(true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 again, which makes resultData replace the whole list. The spinner is turned
+     * on only when asked for, since a pull-to-refresh already displays it.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        mPage = 1;
+        if (showSpinner)
+            refreshLayout.setRefreshing(true);
         mPresenter.requestSendRecord(String.valueOf(mPage));
     }
 
@@ -77,7 +90,8 @@
         });
         adapter.setOnLoadMoreListener(() -> {
             // Incremented before the request, so after two load-mores page 3 is fetched; a refresh
-            // sets it back to 1.
+            // sets it back to 1, and loadEmpty steps it back by one when this page fails so the
+            // retry footer asks for the same page again.
             mPage++;
             mPresenter.requestSendRecord(String.valueOf(mPage));
         }, recyclerView);
@@ -88,9 +102,9 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes resultData replace the whole list instead of appending to it.
-            mPage = 1;
-            mPresenter.requestSendRecord(String.valueOf(mPage));
+            // The swipe gesture already shows the spinner; page 1 makes resultData replace the
+            // whole list instead of appending to it.
+            requestFirstPage(false);
         });
     }
 
@@ -98,9 +112,22 @@
     public void loadEmpty(int type, String content) {
         super.loadEmpty(type, content);
         refreshLayout.setRefreshing(false);
+        if (mPage > 1) {
+            // Only a load-more asks for a page above 1, so the records already on screen stay;
+            // stepping back lets the retry footer request this same page again.
+            mPage--;
+            adapter.loadMoreFail();
+            return;
+        }
         data = null;
         adapter.setNewData(null);
-        adapter.setEmptyView(LoadEmptyUtil.getView(this, type, content));
+        View emptyView = LoadEmptyUtil.getView(this, type, content);
+        // Tapping the empty state reloads page 1; a request already under way is not repeated.
+        emptyView.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing())
+                requestFirstPage(true);
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
